Retrying a level after the clock runs out only half works. The game-over screen shows no buttons, although tapping the bottom corners does something there. The left soft key is ignored on that screen. A retry by OK or touch only resets the clock and resumes with the balls frozen where the old attempt left them, often nearly sorted. The frame count is not reset either, so the first tick of the new clock comes late.

A retry from the game-over screen should start the current level over properly: fresh balls, clock and separator back at their starting values, and visible retry and back buttons. It should work from touch, OK and the left soft key.

When the level clock reaches the limit for the current level, paint switches the screen to the game-over state. It keeps drawing the balls and adds the game-over image. From there, two paths lead back into play. Pointer presses in the bottom-left corner and the OK key both set the screen back to the game screen and zero levelcounter. Nothing else changes. The ballMovement array is the one from the failed attempt, and those balls were frozen in place while the game-over screen showed. So the retry resumes a half-played board, not a new attempt at the level.

The frame counter is the other piece of stale state. In paint, frameCounter only advances while levelcounter is below the limit, and the clock ticks when frameCounter % 10 is 0. Take the first level, levelnum 0, with limit 75. The seventy-fifth tick happens when frameCounter is 740. It is then bumped to 741, and the next check sends the game to the game-over screen, where frameCounter stays at 741. A retry today zeroes levelcounter but leaves frameCounter at 741, so the first tick of the new attempt comes only at frame 750, nine frames late. With frameCounter reset to 0, the first paint after the retry ticks at once, just as the very first attempt did.

There are two gaps in the input and drawing paths. In paint, the bottom buttons are drawn only in the game and pause states. pointerPressed already treats the left and right bottom corners as retry and menu in the game-over state, but the player sees nothing there. Also, the LEFT_SOFT_KEY case handles the level-complete, game and pause screens but not the game-over screen, so that key does nothing after losing. RIGHT_SOFT_KEY already leaves for the menu from game over, so the left key is the natural retry.

I want a single private routine that puts the current level back to its starting state, called from each retry path: the touch corner, OK and the left soft key. It zeroes levelcounter and frameCounter, clears levelDone and isGameOver, and stops the separator by setting sepratorMType to -1. It puts sepratorY, window1 and window2 back to the values the constructor computes from height and the partition image. It then builds a new ballMovement array of maxBallNumber entries, calls genBall, and finally sets the screen to the game screen. genBall reads nextlevelnum, range1 and range2, none of which this routine touches, so the regenerated balls belong to the level being retried. maxBallNumber is also left alone, so a retried level keeps the ball count it was entered with.

I considered reusing nextLevel, but it is the wrong tool. It does nothing unless levelDone is true, it recomputes nextlevelnum from levelnum, and it can raise maxBallNumber. After a lost level, levelDone is normally false, and even if it were not, calling nextLevel would risk bumping the ball count. A separate routine keeps "advance" and "retry" distinct. I also do not call hurdlesForLevel again. The hurdles for the current level were already set when it was entered, and levelnum has not changed, so the result would be the same.

For the missing buttons, I add a game-over branch to the bottom-button section of paint that draws playImage and backImage. Both are placed in the same corners the pause state uses, so the pictures line up with the existing hit tests in pointerPressed. In the game state, the pause image sits in the left corner and the back image in the right. In game over, the play image in the left corner signals retry.

The behaviour callers depend on stays the same. After OK on the game-over screen, the screen is still the game screen and levelcounter is still 0. A following tap at the bottom-left corner still pauses. The right soft key and the right corner still go to the menu with the clock zeroed. What changes is that the old balls are replaced. Because positions come from CommonFunctions.randam, nobody can rely on the exact ball positions after a retry, only that the array is new and fully populated.

One edge case is a retry through pointerPressed. The game-over block sits after the game and pause blocks, so once it sets the screen to the game screen, no later block in that handler reacts to the same tap. The restart routine sets the screen last, after the new balls exist, so a repaint from the banner threads never sees the game screen with a half-filled array. Key presses also clear levelnummessage first, as they do today, so no level overlay lingers into the retried attempt.

Another edge case is a level that is complete and timed out on the same frame. checkBallSide runs inside drawBall before the clock loop, so levelDone and the level-complete screen win unless the clock then overrides the screen. That ordering is untouched here. The retry only acts when the screen is already the game-over state.

A test should bring the game to the game-over state by painting past the clock limit. It should then check three things. Pressing OK leaves the screen in the game state with levelcounter 0 and frameCounter 0. ballMovement is a different array from before, and every slot is filled. sepratorY and window1 equal their constructor values. The same checks should pass for LEFT_SOFT_KEY and for a press at the bottom-left corner. A paint in the game-over state should draw without error with the buttons present, and the existing right-corner and right-soft-key menu exits should still leave levelcounter at 0.

@@ -387,6 +387,10 @@
             pauseScreen(g);
             playImage(g);
             backImage(g);
+        } else if (screen == gameOverScreen) {
+            // The play image in the left corner retries the level; back returns to the menu.
+            playImage(g);
+            backImage(g);
         }
 
         // Advance the level clock every 10 frames; the game ends when the level time runs out.
@@ -548,6 +552,27 @@
     }
 
     /**
+     * Starts the level being played over after a game over: the clock and frame count return to
+     * 0, the separator stops and goes back to its starting position with the window, and a fresh
+     * set of balls is generated. nextlevelnum, maxBallNumber and the hurdles are left as they are,
+     * so the same level is replayed.
+     */
+    private void restartLevel() {
+        levelcounter = 0;
+        frameCounter = 0;
+        levelDone = false;
+        isGameOver = false;
+        sepratorMType = -1;
+        sepratorY = ((height / 2) - 20) - (partition.getHeight());
+        window1 = (height / 2) + (height / 16);
+        window2 = (height / 2) - (height / 16);
+        ballMovement = new BallMovement[maxBallNumber];
+        genBall();
+        // Set last so a repaint never sees the game screen with a partly filled ball array.
+        screen = gameScreen;
+    }
+
+    /**
      * Releasing any key stops the separator.
      */
     protected void keyReleased(int keyCode) {
@@ -611,14 +636,13 @@
                 }
             }
         }
-        // In the game-over state, the left button restarts the same level with the clock at 0 and
-        // the right button returns to the menu.
+        // In the game-over state, the left button restarts the same level with fresh balls and the
+        // clock at 0, and the right button returns to the menu.
         if (screen == gameOverScreen) {
 
             if ((y > height - pause.getHeight()) && y < height) {
                 if ((x > 0) && (x < pause.getWidth())) {
-                    screen = gameScreen;
-                    levelcounter = 0;
+                    restartLevel();
                 } else if ((x > width - pause.getWidth()) && (x < width)) {
                     BallMidlet.display.setCurrent(BallMidlet.ballMidlet.menuDrawing);
                     screen = gameScreen;
@@ -654,13 +678,15 @@
             levelnummessage = false;
         }
         switch (keyCode) {
-            // On the level-complete screen this advances; otherwise it toggles between playing and
-            // paused.
+            // On the level-complete screen this advances and after a game over it retries the
+            // level; otherwise it toggles between playing and paused.
             case KeyCodes.LEFT_SOFT_KEY:
 
                 if (screen == levelComScreen) {
                     nextLevel();
                     levelnummessage = false;
+                } else if (screen == gameOverScreen) {
+                    restartLevel();
                 } else if (screen == gameScreen) {
                     screen = pauseScreen;
                 } else if (screen == pauseScreen) {
@@ -717,8 +743,7 @@
                 if (screen == levelComScreen) {
                     levelnummessage = true;
                 } else if (screen == gameOverScreen) {
-                    screen = gameScreen;
-                    levelcounter = 0;
+                    restartLevel();
                 } else if (screen == pauseScreen) {
                     screen = gameScreen;
                 }
